The IBT item scoring class repeats the same failure handling in every scoring method. Four of the five methods park the result and the caught exception in local variables, test the exception afterwards and only then throw, and the fallback score of 0 with edit code -1 is spelled out five times. That buries a very simple rule and makes it easy for one method to drift from the others. Simplify the methods so the rule is stated once and each one reads directly. Scores, edit codes, null-key answers and exceptions must stay exactly as they are.

The rule this class adds on top of its superclass is small: call the base method, and if it fails with any exception, throw an ItemScoringException that carries the cause and a score of 0 with edit code -1. The present code expresses that rule in five places, and in four of them it takes a detour. The method declares ret and ex, both null, assigns one or the other inside the try, checks ex against null afterwards, throws if it is set, and returns ret at the end.

Nothing in those methods needs the detour. No statement between the catch and the null check does any work, so deferring the throw gains nothing. The cost falls on the reader, who has to track two mutable locals and convince themselves that ret is never returned while ex is set. isItemBlockedForAdmin already shows the direct form: it returns from inside the try and throws from inside the catch. I want the other four methods to follow the same shape.

The second kind of repetition is the expression that builds the wrapped exception. The pair 0.0 and -1 appears in getNotScoredItemScore, getNotSeenItemScore, getOmittedItemScore, isItemBlockedForAdmin and scoreItem. If one of those copies were changed by mistake, callers would get a different fallback depending on which method failed, and nothing in the code would flag the mismatch. I therefore move the construction into one private static method, wrapFailure, which takes the caught exception and returns the ItemScoringException ready to be thrown.

I let wrapFailure return the exception rather than throw it. With throw wrapFailure(x) in the catch block, the compiler sees that the block cannot complete normally, so no dummy return value is needed after it. A helper that threw by itself would force each method to end with an unreachable return, or to bring back a ret variable just to satisfy the compiler, which is the awkwardness I am trying to get rid of.

I also consider going further and passing the base call into a common routine as a callback, so that even the try and catch exist only once. I decide against it. Four methods return an ItemScore and one returns a boolean, two have a null branch ahead of the call, and the callback would have to reach the super methods from inside another construct. That is more machinery than a five-line try statement deserves, and it would probably read worse than what is there now.

Another tempting step is to hold the fallback score in a shared constant. I leave that alone as well. Today every failure gets its own new ItemScoreImpl, and whether ItemScoreImpl can be modified after construction is something I would have to check first. Building a fresh one inside wrapFailure keeps the present behaviour without depending on the answer.

The two methods with a null branch need the most care. In getNotSeenItemScore, null keys give a score of 0 with edit code 3, and in getOmittedItemScore they give 0 with edit code 2. In both, that object is created outside the try, so it is not subject to the wrapping. I keep the branch first and outside the try, and turn it into an early return. The else then has no purpose and the remaining body loses one level of nesting. The comment explaining why the base class is not called for null keys still holds, so it stays with the branch.

Take getNotSeenItemScore(null) as an example. Under the present lines, ret becomes new ItemScoreImpl(0.0, 3), the else is skipped, and ret is returned. Under the new lines, the same object is returned straight from the if. The caller sees a score of 0 with edit code 3 either way. The corresponding getOmittedItemScore(null) call gives 0 with edit code 2 before and after.

For a failing call, take scoreItem with arguments for which the base method throws an IllegalArgumentException. At present, ex holds that exception, the null check succeeds, and an ItemScoringException is thrown with it as the cause argument and a score of 0 with code -1. In the new form the catch block throws wrapFailure(x), which passes the same two arguments to the same constructor. If the base method throws an ItemScoringException of its own, the clause still catches Exception, so it is wrapped again as the existing comment in scoreItem describes. That comment remains accurate and I keep it.

The remaining paths also hold. An Error thrown by the base class passes through now, because only Exception is caught, and it will pass through afterwards. A base method that returns null without throwing leads to a null return today, since ex stays null, and returning the call directly gives null too. The one trace-level difference is that the wrapped exception is now created inside wrapFailure, so its stack trace has one extra frame at the top. Its type, cause and score are unaffected, and I see no reason for anyone to depend on that frame.

getNotScoredItemScore differs from its two neighbours in that it has no null branch, so null keys go to the base method and any failure there is wrapped. It would be easy to make the three look alike while tidying, but that would change a result. I keep the difference: this method becomes a bare try and catch, with no special handling of null.

Callers need nothing new. CandidateManagerProcess constructs ItemScoringImplIBT and hands it to an ItemScoreSKMImpl, and neither the constructor taking an ItemScoringBlocking nor any public method signature changes. Because wrapFailure is private and static, it adds nothing to what subclasses or callers can use, and being static also makes plain that it depends on no state of the scorer. Its parameter is typed Exception, matching what the catch clauses already pass to the ItemScoringException constructor, so the same constructor is chosen.

A test should pin down the outcomes rather than the structure. It should check that null keys give code 3 from getNotSeenItemScore and code 2 from getOmittedItemScore, with a score of 0 in both cases. It should also check that a failure in each of the five methods surfaces as an ItemScoringException with the original exception as its cause and a fallback of 0 with code -1. The blocking check is probably the easiest one to provoke, because its existing comment says a missing blocking object leads to a NullPointerException. A successful call returning the base result unchanged completes the picture.

@@ -21,24 +21,25 @@
         super(itemBlocking);
     }
 
+    /**
+     * Wraps a failure of the base implementation together with the fallback score of 0 and edit
+     * code -1. The exception is returned, not thrown, so that callers can throw it themselves.
+     */
+    private static ItemScoringException wrapFailure(final Exception cause) {
+        return new ItemScoringException(cause, new ItemScoreImpl(0.0, -1));
+    }
+
   
     /**
      * Every failure, including null keys, is rethrown wrapped with a fallback score of 0 and edit
      * code -1.
      */
     public ItemScore getNotScoredItemScore(final ScoringKeys keys) throws ItemScoringException {
-        ItemScore ret = null;
-        Exception ex = null;
         try {
-            ret = super.getNotScoredItemScore(keys);
+            return super.getNotScoredItemScore(keys);
         } catch (final Exception x) {
-            ex = x;
+            throw wrapFailure(x);
         }
-
-        if (ex != null) {
-            throw new ItemScoringException(ex, new ItemScoreImpl(0.0, -1));
-        }
-        return ret;
     }
 
     /**
@@ -46,26 +47,17 @@
      * code 3 instead of an exception.
      */
     public ItemScore getNotSeenItemScore(final ScoringKeys keys) throws ItemScoringException {
-        ItemScore ret = null;
-        Exception ex = null;
         if (null == keys) {
             // Null keys are answered without calling the base class, which would throw for null
             // keys.
-            ret = new ItemScoreImpl(0.0, 3);
-        } else {
+            return new ItemScoreImpl(0.0, 3);
+        }
 
-            try {
-                ret = super.getNotSeenItemScore(keys);
-            } catch (final Exception x) {
-                ex = x;
-            }
-
-            if (ex != null) {
-                throw new ItemScoringException(ex, new ItemScoreImpl(0.0, -1));
-            }
-
+        try {
+            return super.getNotSeenItemScore(keys);
+        } catch (final Exception x) {
+            throw wrapFailure(x);
         }
-        return ret;
     }
 
     /**
@@ -73,26 +65,17 @@
      * code 2 instead of an exception.
      */
     public ItemScore getOmittedItemScore(final ScoringKeys keys) throws ItemScoringException {
-        ItemScore ret = null;
-        Exception ex = null;
         if (null == keys) {
             // Null keys are answered without calling the base class, which would throw for null
             // keys.
-            ret = new ItemScoreImpl(0.0, 2);
-        } else {
+            return new ItemScoreImpl(0.0, 2);
+        }
 
-            try {
-                ret = super.getOmittedItemScore(keys);
-            } catch (final Exception x) {
-                ex = x;
-            }
-
-            if (ex != null) {
-                throw new ItemScoringException(ex, new ItemScoreImpl(0.0, -1));
-            }
-
+        try {
+            return super.getOmittedItemScore(keys);
+        } catch (final Exception x) {
+            throw wrapFailure(x);
         }
-        return ret;
     }
 
     /**
@@ -108,7 +91,7 @@
             // object was given.
             return super.isItemBlockedForAdmin(s);
         } catch (final Exception X) {
-            throw new ItemScoringException(X, new ItemScoreImpl(0.0, -1));
+            throw wrapFailure(X);
 
         }
 
@@ -116,21 +99,13 @@
 
     public ItemScore scoreItem(final ScoringResponse resp, final ScoringKeys keys)
             throws ItemScoringException {
-        ItemScore ret = null;
-        Exception ex = null;
         // Catching Exception also rewraps the base class's own ItemScoringException, so callers
         // always receive the -1 fallback score.
         try {
-            ret = super.scoreItem(resp, keys);
+            return super.scoreItem(resp, keys);
         } catch (final Exception x) {
-            ex = x;
+            throw wrapFailure(x);
         }
-
-        if (ex != null) {
-            throw new ItemScoringException(ex, new ItemScoreImpl(0.0, -1));
-        }
-
-        return ret;
     }
 
 }
